The error tests check only one request per failure. After a disconnect, only a single check-site call is shown to fail. Nothing shows that the connection stays dead for other requests, or that the status holder is left alone when the transport fails. For a finalised volume, only the status code is checked, not what happens to the document outputs. Both gaps should be pinned down so callers know what stays trustworthy after a failure.

In the transport test, the disconnected `gone` client is asked for `NGOISCheckSite` once, and the test asserts a `JtsException` with code -1006. That pins down one call on a dead connection. It does not show that the failure is a lasting property of the connection rather than something tied to that one request. It also says nothing about `st`. The header states that transport failures throw, while refusals go into `st`. A caller handling the exception needs to know that `st` still holds whatever it held before, and is not a half-filled server answer.

I want a second request of a different kind on the same `gone` object. `NGOISFinaliseVolume(CAB, vol, st)` suits this because it takes only a volume and the status holder. I seed `st.value` with 1, which no server reply here would produce. The test then asserts both the -1006 code and that `st.value` is still 1. Today that part of the contract is unchecked. With the new lines, a client that wrote an error into `st` before throwing, or that reconnected silently on the second call, fails the test. The volume id I pass is `(short) 1`, the same literal the check-site call uses, because no real volume exists on that connection and the request never reaches a server.

In the refusal test, the finalised-volume case goes through the `add` helper and asserts only -50203. The first case in that test shows a negative refusal (-50101) leaving `volumeId` at its input value of 5. The 60040 case shows a positive status that still fills `index` and `block`. The finalised volume is the one negative refusal of the add call itself, yet nobody checks whether it behaves like -50101 or like 60040. I keep the helper call and its assertion unchanged. I then add a direct `NGOISAddDocument` call with fresh `JPDBInteger` holders seeded to 9 through their `value` fields, the same way the file already writes `st.value`.

For example, today a finalised volume could hand back index 3 and block 3 with status -50203 and the test would pass. With the new lines it fails, because `lateIndex.value` and `lateBlock.value` must still read 9. The 60040 case is unaffected: `index` and `block` are separate objects and keep their asserted value of 2.

I reset `st.value` to 0 before the direct call, as the lock test already does before its replication call. That way the second -50203 demonstrably comes from that call and not from the helper's earlier one. The size argument is 10, matching the helper call, so the refusal can only come from the finalised state and not from capacity. No existing assertion is dropped or loosened, and the class header stays accurate.

@@ -47,6 +47,12 @@
 		gone.jtsConnect.disConnect();
 		assertEquals(-1006, assertThrows(JtsException.class,
 				() -> gone.NGOISCheckSite(CAB, (short) 1, new JPDBString(), new JPDBShort(), st)).getErrorCode());
+		// The connection stays unusable: a later request of another kind fails with the same code,
+		// and the status holder keeps its value because no reply comes back.
+		st.value = 1;
+		assertEquals(-1006, assertThrows(JtsException.class,
+				() -> gone.NGOISFinaliseVolume(CAB, (short) 1, st)).getErrorCode());
+		assertEquals(1, st.value);
 	}
 
 	@Test
@@ -71,6 +77,17 @@
 		// Once a volume is finalised, adding to it fails with -50203.
 		add(vol, 10);
 		assertEquals(-50203, st.value);
+
+		// Unlike the 60040 status above, this refusal leaves index and block at their input values.
+		st.value = 0;
+		JPDBInteger lateIndex = new JPDBInteger(), lateBlock = new JPDBInteger();
+		lateIndex.value = 9;
+		lateBlock.value = 9;
+		is.NGOISAddDocument(CAB, vol, 10, "7", lateIndex, lateBlock, new JPDBString(), new JPDBInteger(), new JPDBString(),
+				new JPDBShort(), new JPDBChar(), new JPDBShort(), new JPDBString(), new JPDBShort(), st);
+		assertEquals(-50203, st.value);
+		assertEquals(9, lateIndex.value);
+		assertEquals(9, lateBlock.value);
 	}
 
 	@Test
